Every call to `setUsers` rebinds all visible rows, even when most of the users are the same as before. Each rebind sends every avatar through Picasso again, and a click handled before the new rows are laid out can open the wrong profile or crash. Please make the list update only what differs: unchanged rows stay as they are, rows that only change place move, and an avatar loads again only when its URL changes. A click must always open the user whose row was clicked. The sort order stays the same. Rows may now animate when the list changes.

`setUsers` assigns the sorted list to `this.users` and finishes with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. For a list that mostly gains a few users or swaps some places, nearly all of that work is wasted.

The waste shows most in the avatar. `onBindViewHolder` runs one of three Picasso branches on every bind, whether or not `imageUrl` differs from what the row already displays. Even if Picasso answers from its memory cache, the image view is set again. If it does not, the row can lose its picture for a moment although nothing about the user has changed.

The click handling has a related weakness. Binding stores `position` in the item view's tag, and the listener evaluates `users[view.tag as Int].user` at click time. The tag describes the list as it was at bind time, while `users` is already the new list once `setUsers` has run. Until the next layout pass rebinds the rows, the two can disagree.

Take users 7, 8 and 9, all without premium, bound with tags 0, 1 and 2. A new list adds user 12, who has premium, so the order becomes 12, 7, 8, 9. If a click on the row still showing user 7 is handled before the layout pass, it reads `users[0]` and opens the profile of user 12. `LikeDisagreesFragment` also calls `setUsers` with an empty list, and in the same window `users[0]` then throws an `IndexOutOfBoundsException`.

The fix is to compute the difference between the old and the new list and report only that. `DiffUtil` belongs to the RecyclerView library the adapter already uses, and it handles insertions, removals, moves and changes. I keep the previous list in `oldUsers` before the assignment, and dispatch the result after `this.users` holds the new one, because the RecyclerView must find the new data when it reacts to the notifications.

In the example above, the comparison yields one insertion at position 0. Users 7, 8 and 9 keep their views, and their avatars are not touched. This also means those rows are not bound again, so a position in the tag would now stay wrong for as long as the row is on screen instead of for one frame. The tag therefore has to change together with the notification.

I store the `UserEntity` itself in the tag, and the listener casts the tag to that type. The click then no longer depends on `users` at all, so the row for user 7 opens user 7 wherever it has moved, and a row that is animating out after the list is emptied still has a valid user. Asking the view holder for its adapter position is the other option, but that position can be unavailable while an update is pending, and the click would have to be dropped.

Two entries are the same item when their user ids match. Their contents are the same when the row would look the same, so I compare `name`, `imageUrl`, and the `languageId` and `learningLevelId` of the first native language, since only that language is displayed. A missing list and an empty list both compare as no language, which matches the empty text they produce. I do not rely on `equals` of the entities, because it may be identity or may cover fields the row never displays.

A row that is not rebound keeps the older entity instance in its tag. That is safe because the listener reads only the id, the photo URL and the name, and all three are part of the comparison. If any of them differs, the row is either bound again or is a different item.

A changed row does not always need its avatar loaded again. Suppose user 8 goes from "Ana" to "Anna" with the same `imageUrl`. Today that row runs the full bind, Picasso included. With the new code the comparison attaches a payload that says only the text differs, and the three-argument `onBindViewHolder` then sets the name, the language text and the tag, and leaves the image view alone. When the URL differs, there is no payload and the full bind runs.

To support both paths I split the binding into `bindAvatar` and `bindText`. The placeholder branches for a null URL and for "missing_thumb.png" make the identical Picasso call, so they become one condition in `bindAvatar`, with the same result for both inputs. The tag is set in `bindText`, because both paths go through it and a changed name has to reach the click as well.

I considered `AsyncListDiffer`, which moves the comparison to a background thread. It would also publish the new list later, whereas today `users` is current as soon as `setUsers` returns, and the fragment probably depends on that. A synchronous comparison costs some main-thread time, which grows with the number of differences, but the lists are probably short enough for that not to matter. If they turn out to be long, this choice needs another look.

Some effects are visible. With an item animator in place, rows fade and move instead of switching at once, and the scroll position tends to follow the rows on screen, so a user inserted above them can start out of view. If the list is emptied and laid out before it is filled again, all rows are removed and then inserted, so avatars are loaded again in that case. One assumption still has to be checked: if some code modifies a `UserEntity` in place and passes the same instance again, the comparison sees no difference and the row keeps its old text.

Tests should pin down the notifications through an adapter data observer. Adding premium user 12 to 7, 8 and 9 should report a single insertion at 0, and passing an equal list should report nothing. A name change with the same URL should report a change with a payload, and a URL change should report one without. For clicks, a row bound to user 7 should open user 7 after `setUsers` has put another user at its old position, and also after `setUsers` with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Binds users to feedback rows in a RecyclerView. setUsers reorders the list by PRO status and by
- * how each user's native languages match the question, then redraws. Each row shows an avatar
- * through Picasso, the name, and the first native language with its level. A click reads the
- * position stored in the row's tag during binding and opens that user's profile through the
- * attached fragment.
+ * how each user's native languages match the question, then updates only the rows that differ from
+ * the previous list. Each row shows an avatar through Picasso, the name, and the first native
+ * language with its level. A click reads the user stored in the row's tag during binding and opens
+ * that user's profile through the attached fragment.
  */
 package daltevex
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bratetra.alrovio.R
 import com.bratetra.alrovio.data.entity.QuestionId
@@ -43,6 +44,7 @@
      * because the PRO sort runs last.
      */
     fun setUsers(users: List<UserHolderEntity>, questionId: QuestionId) {
+        val oldUsers = this.users
         // Stable sorts run in sequence, so the last sort is the primary key. PRO users come first,
         // and the per-origin order breaks ties. An origin other than the two
         // listed yields an empty list.
@@ -60,7 +62,54 @@
             }
             else -> emptyList()
         }.sortedBy { !it.user.premium }
-        notifyDataSetChanged()
+        // Dispatched after the assignment, because the RecyclerView reads the new list from here on.
+        DiffUtil.calculateDiff(UserRowDiff(oldUsers, this.users)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares two sorted lists by what a row displays: the avatar, the name and the first native
+     * language with its level. Rows are matched by user id, so a user who only changes place is
+     * moved and not bound again.
+     */
+    private class UserRowDiff(
+            private val oldUsers: List<UserHolderEntity>,
+            private val newUsers: List<UserHolderEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].user.id == newUsers[newItemPosition].user.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldUser = oldUsers[oldItemPosition].user
+            val newUser = newUsers[newItemPosition].user
+            return oldUser.imageUrl == newUser.imageUrl &&
+                    oldUser.name == newUser.name &&
+                    hasSameLanguage(oldUser, newUser)
+        }
+
+        // Asked only for rows whose contents differ. With an equal URL the difference is in the
+        // text, and null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = oldUsers[oldItemPosition].user.imageUrl
+            val newUrl = newUsers[newItemPosition].user.imageUrl
+            return if (oldUrl == newUrl) TEXT_ONLY else null
+        }
+
+        private fun hasSameLanguage(oldUser: UserEntity, newUser: UserEntity): Boolean {
+            val oldLanguage = oldUser.nativelanguages()?.getOrNull(0)
+            val newLanguage = newUser.nativelanguages()?.getOrNull(0)
+            return oldLanguage?.languageId == newLanguage?.languageId &&
+                    oldLanguage?.learningLevelId == newLanguage?.learningLevelId
+        }
+
+        private companion object {
+            const val TEXT_ONLY = "text_only"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,22 +120,43 @@
         val holder = viewHolder as UserViewHolder
         val user = users[position].user
 
-        val binding = holder.binding
-        val languageText = binding.language
-        binding.userIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        val context = languageText.context
+        bindAvatar(holder, user)
+        bindText(holder, user)
+    }
+
+    /**
+     * The only payload in use marks a row whose avatar is unchanged, so any payload means that the
+     * image view can stay as it is. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            bindText(viewHolder as UserViewHolder, users[position].user)
+        }
+    }
+
+    private fun bindAvatar(holder: UserViewHolder, user: UserEntity) {
+        val userIcon = holder.binding.userIcon
+        userIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         val imageUrl = user.imageUrl
-        val userIcon = binding.userIcon
 
         // A null URL and the exact value "missing_thumb.png" both load the default face drawable.
         // Any other URL loads without the fade.
-        if (imageUrl == null) {
-            Picasso.get().load(R.drawable.default_face).into(userIcon, null)
-        } else if (imageUrl == "missing_thumb.png") {
+        if (imageUrl == null || imageUrl == "missing_thumb.png") {
             Picasso.get().load(R.drawable.default_face).into(userIcon, null)
         } else {
             Picasso.get().load(imageUrl).noFade().into(userIcon, null)
         }
+    }
+
+    /**
+     * Binds everything except the avatar, including the tag that the click listener reads.
+     */
+    private fun bindText(holder: UserViewHolder, user: UserEntity) {
+        val binding = holder.binding
+        val languageText = binding.language
+        val context = languageText.context
 
         binding.userName.text = user.name
         val nativeLanguages = user.nativelanguages()
@@ -114,8 +184,9 @@
             }
         }
         // The click listener in onCreateViewHolder reads this tag to find the row's user, so it
-        // must be set on every bind.
-        viewHolder.itemView.setTag(position)
+        // must be set on every bind. It holds the user and not the position, because a row that
+        // only moves is not bound again.
+        holder.itemView.tag = user
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -126,8 +197,8 @@
         // holder was last bound to.
         childBinding.root.setOnClickListener { view ->
             fragment?.let {
-                // The bound position is stored in the item view's tag
-                val userEntity = users[view.tag as Int].user
+                // The bound user is stored in the item view's tag
+                val userEntity = view.tag as UserEntity
                 // Passes the fragment's current question id, although the extension below uses
                 // only userId.
                 fragment?.goToUserDetail(context = parent.context,
